The handlers for the start trip and end trip results repeat each other. Each has its own copy of the loading and error handling, and each sets the header text and the three selection spinners line by line with opposite values. The start handler also shows the same server message from both sides of its success check. A change to one copy can easily miss the other and leave the screen in a mixed state. Please keep each of these rules in one place. Dialogs, toasts, header texts, spinner locking and their order must stay exactly as they are.

The start and end trip handlers both branch on the status of a `Resource`, and only the SUCCESS branch really differs between them. The LOADING branch is the same in both: it calls `show` on `alertDialogUtils` with the fragment's context. The remaining branch is also the same: it calls `dismissDialogDelayed` and then shows `it.message.toString()` through `appUtils`. That is seven identical lines in each handler, and nothing ties the two copies together.

The second repetition is less literal, but I consider it the riskier one. On a successful start the handler sets the header to `end_regular_trip` and sets `isEnabled` to false on `secondSpinner`, `thirdSpinner` and `spUc`. On a successful end the other handler sets the header to `start_regular_trip` and the same three spinners to true. These are two values of one screen state, written out as eight separate assignments. If someone adds a fourth control to the start side only, it stays locked after the trip ends.

The third repetition sits inside the start handler. Its success branch finishes with `fragment.showToast(response.message)`, and its failure branch consists of only that same call. The message is therefore shown whatever `response.success` says, but a reader has to compare both branches to notice it.

For the first repetition I want one private function that takes the resource and deals with every status except SUCCESS. Each handler then keeps its own SUCCESS branch and passes everything else on through its `else`. I type the parameter as `Resource<*>`, because the function reads only `status` and `message` and never touches the payload. That lets it accept both a `Resource<StartTripRes>` and a `Resource<ServerResponse>` without a type parameter or a cast.

A more ambitious version would be a generic function that owns the whole `when` and takes the success work as a lambda. I decide against it for two reasons. It would re-indent both success bodies in full, which buries a small change under moved lines. It would also have to take over the cast of `it.data`, and the start handler's comment says that a null body fails at that cast. I prefer to leave the cast where it is, so that the failure for a missing body does not change.

For the header and the spinners I add a function with one Boolean, which is true while a trip is running. It picks the header string from that flag and assigns the negated flag to `isEnabled` on the three spinners. The two settings belong in one function because the handlers always change them together. The assignments keep their present order: the header comes first, then `secondSpinner`, `thirdSpinner` and `spUc`. The call also stands where the assignments stand now, so in the start handler the screen still changes before `TripInfo` is built with its `!!` operators. If one of those selections is missing, the header and the spinners have already switched when the exception is thrown, just as today.

Folding the toast in the start handler is safe because the call is the last statement of both branches. Moving it below the `if` leaves it after `storeData` on success and makes it the only action on failure. If something in the success branch throws, the toast is skipped in both forms. The end handler does not allow the same step. Its success branch finishes by setting `tripEndStatus` to null, not with a toast, so I leave its failure branch alone.

Take a start result with status SUCCESS whose body has `success` true and the message "Trip started". Under the present lines the header becomes the `end_regular_trip` text, the three spinners get `isEnabled = false`, the trip is stored, and "Trip started" is shown once. Under the new lines the function receives true, picks the same string and assigns `!true`, which is false, to the same spinners. The single toast after the `if` then shows "Trip started" once. With `success` false and the message "Trip already open", both forms skip the block and show only that message.

Now take an end result that is neither SUCCESS nor LOADING and has a null `message`. Today the last branch calls `dismissDialogDelayed` and shows the text "null", because `toString()` is applied to a null value. The shared function calls `dismissDialogDelayed` in the same way and shows the same "null". That text is hardly helpful to a user, but changing it would be a visible difference, and this work is meant to have none. The call to `dismissDialogDelayed` in this branch may look superfluous, since the handler's documentation says that every emission dismisses the dialog first. I keep it, because I would have to check what a second delayed dismissal does before dropping it.

One comment needs care. The present note in the start handler explains that the spinners are locked while a trip is running and that `handleEndTrip` is the only place that unlocks them. The first half describes the shared state, so it moves to the documentation of the new function. The second half is about the start handler's counterpart, so a short form of it stays beside the call.

Nothing changes for other code. The fragment creates this class with itself and a case id such as 2, 3 or 4, and the constructor is untouched. Both new functions are private, and every type they use is already in use in the handlers, so no import is needed.

A test should pin down the two directions of the screen state: after a successful start all three spinners are disabled and the header shows the end text, and after a successful end the reverse holds. It should also send LOADING and an error through both case ids and expect the same dialog calls and the same toast text from each. Finally, it should check that a start result shows its server message exactly once, both for `success` true and for `success` false, because that is where a slip in the folding would appear as a doubled or missing toast.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Covers every trip result other than SUCCESS, for starting and ending alike. LOADING shows
+     * the progress dialog, and any other status dismisses it and shows the resource's message.
+     */
+    private fun handleUnfinishedTrip(response: Resource<*>) {
+        when (response.status) {
+            Status.LOADING -> {
+                fragment.alertDialogUtils?.show(fragment.requireContext())
+            }
+            else -> {
+                fragment.alertDialogUtils?.dismissDialogDelayed()
+                fragment.appUtils?.showToast(response.message.toString())
+            }
+        }
+    }
+
+    /**
      * Every emission first dismisses the progress dialog, and LOADING then shows it again, so only
      * one dialog is up at a time. A SUCCESS whose body reports failure shows the server message
      * and leaves the screen unchanged.
@@ -130,13 +146,8 @@
                     // SUCCESS is assumed to carry data; a null body would fail this cast.
                     val response = it.data as StartTripRes
                     if (response.success) {
-                        fragment.binding.headerText.text =
-                            fragment.getString(R.string.end_regular_trip)
-                        // Area type, village and UC spinners are locked while a trip is running,
-                        // and handleEndTrip is the only place here that unlocks them.
-                        fragment.binding.secondSpinner.isEnabled = false
-                        fragment.binding.thirdSpinner.isEnabled = false
-                        fragment.binding.spUc.isEnabled = false
+                        // handleEndTrip is the only place here that unlocks the spinners again.
+                        showTripRunning(true)
                         // selectedUrban, selectedUc and selectedVillage must all be set when the
                         // trip starts, or the !! operators throw.
                         val tripInfo = TripInfo(
@@ -156,19 +167,11 @@
                         // which reads its form_meta.types.
                         fragment.tripResponse = response.data
                         fragment.regularDailyViewModel.storeData(response.data)
-
-                        fragment.showToast(response.message)
-                    } else {
-                        fragment.showToast(response.message)
                     }
+                    // The server message is shown whether or not the trip was started.
+                    fragment.showToast(response.message)
                 }
-                Status.LOADING -> {
-                    fragment.alertDialogUtils?.show(fragment.requireContext())
-                }
-                else -> {
-                    fragment.alertDialogUtils?.dismissDialogDelayed()
-                    fragment.appUtils?.showToast(it.message.toString())
-                }
+                else -> handleUnfinishedTrip(it)
             }
         }
     }
@@ -184,11 +187,7 @@
                 Status.SUCCESS -> {
                     val response = it.data as ServerResponse
                     if (response.success) {
-                        fragment.binding.headerText.text =
-                            fragment.getString(R.string.start_regular_trip)
-                        fragment.binding.secondSpinner.isEnabled = true
-                        fragment.binding.thirdSpinner.isEnabled = true
-                        fragment.binding.spUc.isEnabled = true
+                        showTripRunning(false)
                         PreferencesUtils.setStringPreference(
                             fragment.requireContext(),
                             "trip_id", null
@@ -211,13 +210,7 @@
                         fragment.showToast(response.message)
                     }
                 }
-                Status.LOADING -> {
-                    fragment.alertDialogUtils?.show(fragment.requireContext())
-                }
-                else -> {
-                    fragment.alertDialogUtils?.dismissDialogDelayed()
-                    fragment.appUtils?.showToast(it.message.toString())
-                }
+                else -> handleUnfinishedTrip(it)
             }
         }
     }
@@ -330,6 +323,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the header and the selection spinners for a running or an idle trip. The header names
+     * the next action, so it shows the end text while a trip is running. The area type, village
+     * and UC spinners are locked for as long as the trip runs.
+     */
+    private fun showTripRunning(running: Boolean) {
+        fragment.binding.headerText.text = fragment.getString(
+            if (running) R.string.end_regular_trip else R.string.start_regular_trip
+        )
+        fragment.binding.secondSpinner.isEnabled = !running
+        fragment.binding.thirdSpinner.isEnabled = !running
+        fragment.binding.spUc.isEnabled = !running
     }
 
     // Fills the spinner and preselects the first entry that matches the saved value
